Answers given while the server is out of reach stay in the local store, marked as needing sync. The quiz repository class has no single operation that sends everything still waiting. An unsent give-up can also be lost: if a refreshed quiz arrives with as many answers as the stored one, the server's version replaces it and the sync mark goes too.

Callers should be able to ask the repository class to send all waiting answers. One quiz failing must not stop the others, but failures must still be reported at the end. An unsent give-up should survive such a refresh, so that it can be sent.

The merge in saveQuizInternal already treats unsent answers as something worth protecting. When the stored quiz has more answers than the incoming one, the stored answers are copied into the incoming quiz, and needsSync is copied along with them. That preserves the work, but a preserved flag is only useful if something acts on it. I want one operation on the repository that finds every flagged quiz and posts its answers.

Before writing that operation, I have to check whether the flag is reliable, because the operation can only send what the merge has kept. The present condition compares nothing but the answer counts, apart from the check that the incoming quiz is not itself a give-up. A give-up does not add an entry to the answer list, so the counts cannot reveal that one is waiting. That makes the merge part of this work, since otherwise a refresh that runs before the sync could silently discard a give-up.

Take quiz "q1" stored with 3 answers, giveUp true and needsSync true, and an incoming "q1" with 3 answers and giveUp false. Under the present lines 3 > 3 is false, so the stored answers are not copied, the give-up disappears, and needsSync is not carried over either. Under the new condition hasUnsentGiveUp is true and the counts are equal, so the stored answers win and the flag stays set. With 3 stored answers against 1 incoming, both versions keep the stored 3.

I limit the new case to equal counts on purpose. If the stored quiz has 2 answers with an unsent give-up and the server sends 3, the player has probably continued on another device, and replacing 3 answers with 2 would lose real play. The incoming quiz therefore still wins there, as it does today. I also require needsSync, because a stored give-up without the flag is not waiting for anything, and the server's version should keep winning in that situation. The !! on prevQuiz.answers remains safe: a stored count greater than the incoming one is at least 1, and a stored give-up can only be read from non-null answers.

For the sending itself I reuse postQuizAnswers instead of building a second request. It ends by passing the quiz from the server's response to saveQuiz, so the ordinary merge decides what happens to the flag. If the response has as many answers as the stored quiz, and reports the give-up where there was one, no answers are copied from the stored row and the flag is not carried over. If the server returns fewer answers and no give-up, the stored ones are kept together with needsSync, and the next sync tries again. Clearing the flag by hand would bypass that decision. I assume that a quiz from the server arrives with needsSync false, which still has to be checked in the mapper.

The flagged quizzes should be posted one at a time, and one failure must not block the rest. Completable.concat would give the order but would stop at the first error. Completable.mergeDelayError with a concurrency of 1 gives both properties: each post starts after the previous one has ended, and errors are held back until all have been tried. If "q1" and "q3" are flagged and "q2" is not, a failure on "q1" still lets "q3" be posted, "q2" is never sent, and the subscriber then receives the error from "q1". A single failure arrives as itself, while several arrive wrapped in a CompositeException.

Each post is wrapped in Completable.defer, so the request is only put together when its turn comes. An exception thrown while preparing one request then also counts as the failure of that quiz alone. I skip flagged quizzes whose answers are null, because there is nothing to send for them. If no quiz qualifies, the operation completes without contacting the server.

The sync needs the same read that saveQuizzes performs, namely the full list with relationships fetched. I move that call into a small private helper, loadStoredQuizzes, and use it in both places. The chain in saveQuizzes is otherwise the same. The list is a snapshot, so a quiz answered further while earlier posts are running is sent with the older answers. The merge then sees more stored answers than returned ones and keeps them, with the flag if it is set, so they go out on the next sync.

The new operation is a public function on QuizDataRepository and not an override. The constructor is untouched, so the factory that creates the repository from a Context and a GameServerApi compiles as before. Code that holds the repository through the QuizRepository interface will not reach the function until it is declared there as well, which is a separate step. When to trigger the sync, for example once the network returns, is a decision for the caller.

Tests should pin down the merge first: equal counts with an unsent give-up keep the stored answers and the flag, while the same quiz without needsSync, or with a larger incoming count, takes the server's version. For the sync, a test with a fake server should check that only flagged quizzes with answers are posted, that a failing first quiz does not prevent the second, and that the error still reaches the subscriber. A last case should confirm that a successful post leaves the stored quiz unflagged, so a second sync sends nothing.

@@ -5,7 +5,8 @@
  * merges locally kept flags and answers into them before writing. The single-quiz remote read then
  * reads the quiz back from the database. Each server call gets a base64-encoded baseAuthString
  * built from its own parameters. Friend lists are sent as JSON arrays of numeric ids. The
- * rules-seen flag and the last full refresh time are read and written through P.
+ * rules-seen flag and the last full refresh time are read and written through P. Answers that are
+ * stored but not yet sent are marked with needsSync; syncPendingAnswers posts all of them.
  */
 package se.brisatra.quizkampen.data.repository
 
@@ -54,6 +55,13 @@
      * Handles the quiz table; questions use questionOperator, and saves must write both.
      */
     private val operator = SQLiteOperator.from(context, QuizEntity::class.java)
+
+    /**
+     * Reads every stored quiz with its relationships. The result is a snapshot and does not follow
+     * later writes.
+     */
+    private fun loadStoredQuizzes() = operator.getList().fetchRelationships(true).asSingle()
+
     /**
      * When dbQuizzes is given, every quiz in a batch merges against that one snapshot instead of
      * re-reading the table. The result is the question save count, or 0 when the incoming quiz has
@@ -86,11 +94,19 @@
                     quiz.hasSeenFinished = true
                 }
 
-                // Stored answers win only when the incoming quiz is not a give-up and carries
-                // fewer answers. For example, 3 local against 1 from the server keeps the local 3,
-                // while 3 against 3 keeps the server's. The !! relies on the local count exceeding
-                // the incoming count, which is at least 0.
-                if (quiz.answers?.giveUp != true && (prevQuiz.answers?.answers?.size ?: 0) > (quiz.answers?.answers?.size ?: 0)) {
+                val prevAnswerCount = prevQuiz.answers?.answers?.size ?: 0
+                val answerCount = quiz.answers?.answers?.size ?: 0
+                // Giving up adds no answer, so the counts alone can't tell that it is still unsent.
+                val hasUnsentGiveUp = prevQuiz.needsSync && prevQuiz.answers?.giveUp == true
+
+                // Stored answers win only when the incoming quiz is not a give-up and either
+                // carries fewer answers, or carries equally many while a stored give-up is unsent.
+                // For example, 3 local against 1 from the server keeps the local 3, while 3 against
+                // 3 keeps the server's unless the local 3 end in an unsent give-up. The !! is safe
+                // in both cases: a local count above the incoming one is at least 1, and a stored
+                // give-up is read from the answers themselves.
+                if (quiz.answers?.giveUp != true &&
+                        (prevAnswerCount > answerCount || (hasUnsentGiveUp && prevAnswerCount == answerCount))) {
                     quiz.answers = QuizAnswersDataMapper.toDomain(prevQuiz.answers!!)
 
                     // needsSync is carried over only together with the local answers it refers to.
@@ -192,7 +208,7 @@
      * merges against the pre-batch state each time.
      */
     override fun saveQuizzes(quizzes: Collection<Quiz>): Flowable<Int> {
-        return operator.getList().fetchRelationships(true).asSingle().toFlowable().flatMap { dbQuizzes ->
+        return loadStoredQuizzes().toFlowable().flatMap { dbQuizzes ->
             Single.concat(quizzes.map {
                 saveQuizInternal(it, dbQuizzes)
             })
@@ -228,6 +244,26 @@
                 .flatMapCompletable { saveQuiz(QuizDataMapper.toDomain(it.quiz)).toCompletable() }
     }
 
+    /**
+     * Posts the stored answers of every quiz marked with needsSync, one quiz at a time. A failed
+     * post doesn't stop the remaining ones; its error is delivered once all have been tried, and
+     * the quiz stays marked for the next call. Completes at once when nothing is waiting.
+     */
+    fun syncPendingAnswers(): Completable {
+        return loadStoredQuizzes().flatMapCompletable { dbQuizzes ->
+            val posts = dbQuizzes
+                    .filter { it.needsSync && it.answers != null }
+                    .map { dbQuiz ->
+                        // Deferred so each request is built when its turn comes. The mark is
+                        // cleared by the merge when the server's quiz is saved.
+                        Completable.defer { postQuizAnswers(QuizDataMapper.toDomain(dbQuiz)) }
+                    }
+
+            // A concurrency of 1 keeps the posts sequential.
+            Completable.mergeDelayError(Flowable.fromIterable(posts), 1)
+        }
+    }
+
     override fun hasSeenQuizRules(): Single<Boolean> = Single.fromCallable { P.hasSeenQuizRules.get() }
 
     override fun markQuizRulesAsSeen(): Completable = Completable.fromCallable {
